When someone opens an existing class for editing, the screen loads the student list but does not show which students already belong to the class. Their names appear only after opening the student picker and pressing save there. The current students should be shown and count as selected as soon as the list loads, so a simple rename needs no trip through the picker. Creating a class should stay unchanged.

When the student response arrives, the callback copies the returned rows into allStudentList, closes the wait dialog and stops. Nothing there connects those rows with the students the class already has. The summary in tvStudents is written by the picker's save button, from studentNamesList. So a person who edits a class gets no summary from the load itself, and the selection that goes out on submit is probably still empty until the picker has been opened once.

The right moment to fill the selection is straight after allStudentList is filled, because the ids in myStudentsId can only be turned into names once the rows exist. Doing it when the screen resumes would be too early on a first visit. I limit it to a classId above 0, which is the edit case. The class list fragment starts this screen with no extras, so it should land in create mode and see no difference. The picker presumably does its own matching when it opens; I leave that alone and compare the same way, id as a string, so the two should agree.

Take myStudentsId holding "12" and "15", with rows for 12, 15 and 18 named a, b and c. Under the present lines the response leaves tvStudents untouched. With the new behaviour studentIdsList becomes 12 and 15, and tvStudents reads "a,b". If six students named a to f match, all six ids are selected but the text reads "a,b,c,d", because the save button already cuts the summary to four names. I want both paths to follow that rule, so the joining moves into one shared method rather than being written twice.

Some edges need care. If myStudentsId is null, the selection is left as it is. If no row matches, I do not write the text, since an empty string would wipe whatever tvStudents currently says; the save button still writes an empty summary, as it does today. The matches are gathered in local lists first and swapped in only when the loop finishes: a row without student details would throw into the existing catch, and a half-filled selection could then be submitted and silently drop students. An id that the server no longer returns is left out of the selection, which is worth knowing but probably matches what the picker does.

A test should pin down that an edit with two known ids ends with both ids selected and both names shown before any picker is opened, and that six matches give six ids but four names. It should also check that create mode leaves the selection and the text alone after the response, and that an edit with no matching rows keeps the existing text. Pressing save in the picker should give exactly the same summary as before.

@@ -188,6 +188,10 @@
                             allStudentList.clear();
                             List<AllStudentBean.ListBean> list = response.body().getList();
                             allStudentList.addAll(list);
+                            // Edit mode shows the students of the class without opening the popup.
+                            if (classId >0){
+                                initSelectedStudents();
+                            }
                             if (waitDialog !=null){
                                 waitDialog.dismiss();
                             }
@@ -205,6 +209,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects the rows of allStudentList whose id is in myStudentsId and shows their names. The
+     * shared lists are replaced only after every row was read, so a bad row cannot leave a
+     * partial selection behind.
+     */
+    private void initSelectedStudents() {
+        if (myStudentsId ==null){
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (AllStudentBean.ListBean bean : allStudentList) {
+            if (myStudentsId.contains(bean.getStudentId()+"")){
+                ids.add(bean.getStudentId());
+                names.add(bean.getStudent().getUserName());
+            }
+        }
+        studentIdsList.clear();
+        studentIdsList.addAll(ids);
+        studentNamesList.clear();
+        studentNamesList.addAll(names);
+        // Without a match the current text stays, so it is not replaced by an empty one.
+        if (studentNamesList.size() >0){
+            showStudentNames();
+        }
+    }
+
+    private void showStudentNames() {
+        // The summary shows at most the first four names, comma-joined; for example, six
+        // selected students give only the first four names in tvStudents.
+        List<String> shownList = studentNamesList;
+        if (studentNamesList.size()>4){
+            shownList = studentNamesList.subList(0, 4);
+        }
+        tvStudents.setText(StringUtils.join(shownList, ","));
     }
 
     private void initData() {
@@ -480,17 +521,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String names="";
-                // The summary shows at most the first four names, comma-joined; for example, six
-                // selected students give only the first four names in tvStudents.
-                if (studentNamesList.size()>4){
-                     List<String> newList = studentNamesList.subList(0, 4);
-                     names = StringUtils.join(newList, ",");
-                }else {
-                     names = StringUtils.join(studentNamesList, ",");
-                }
-
-                tvStudents.setText(names);
+                showStudentNames();
                 popupWindow.dismiss();
             }
         });
